The image carousel is supposed to loop forever, but it doesn't. The pager has a fixed number of pages and starts in the middle, and auto-flip only ever steps forward. With two images the banner reaches the last page after about ten minutes; with three, after about fifteen. From then on every flip goes nowhere and the banner shows the same image indefinitely. A long swipe backwards could likewise hit the first page.

The carousel should keep cycling for as long as it is on screen, in both directions. Dots and click positions must behave as they do today, and there should be no visible jump.

The adapter reports `mUrls.size() * LOOP` pages when there is more than one image. `setViewUrls` parks the pager at `mUrls.size() * (LOOP / 2)`, and each page shows image `position % mUrls.size()`. That gives the illusion of an endless ring, but the ring has edges. `mFlip` always calls `setCurrentItem(getCurrentItem() + 1, true)`, and nothing ever brings the pager back toward the middle.

ViewPager clamps a requested item to `getCount() - 1`. Once the current page is the last one, the `+1` request maps back onto the same page. The runnable keeps rescheduling itself every `INTERVAL` ms but nothing moves. The dots stay on the last image and the banner looks frozen.

With 2 images, `getCount()` is 400 and the start page is 200. After 199 flips, about 597 seconds, the pager sits on page 399 and every later flip is a no-op. With 3 images the count is 600 and the start is 300. Page 599 is reached after 299 flips, about 15 minutes. A main-screen banner can easily stay up that long.

Going backwards the margin is the same size but needs deliberate swiping. It is unlikely, yet the same kind of edge.

One option is to raise `LOOP`. That only delays the freeze and makes the adapter count larger. Another is to wrap in `mFlip` by jumping to page 0 when the next page would overflow. That covers auto-flip but not manual swiping, and a jump to page 0 leaves no room to swipe back.

The usual fix for this kind of virtual-loop pager is to re-center. When the pager is near either end, move it without animation to the page in the middle copy that shows the same image. The content is identical, so the user sees nothing change. The dots stay correct because `onPageSelected` fires with a position that has the same value modulo `mUrls.size()`.

The timing of the jump matters. Calling `setCurrentItem` while the user is dragging, or while a smooth scroll is running, cuts the gesture or animation short. So the main trigger is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, on the listener that already lives in `setViewUrls` for the multi-image case. That fires after both manual swipes and the animated auto-flips have settled.

As a safety net, `mFlip` also re-centers just before stepping. If an idle callback was ever missed, the step still finds a next page. At that moment the pager is normally idle anyway, because a flip only happens every `INTERVAL` ms.

The helper compares the current page with `size` and `size * (LOOP - 1)`. That leaves one full round of images as margin on each side, so the next flip or a short swipe never touches an edge before the idle callback can act. The target is the middle page plus `current % size`.

I also pull the middle computation into a small helper. The start page in `setViewUrls` and the re-center target must then agree, and the start page stays exactly `mUrls.size() * (LOOP / 2)`, which shows image 0. So `updateDots(0)` remains right.

For 3 images under the new logic: after 297 flips the pager settles on page 597, which is at least `3 * 199 = 597`. The idle callback moves it to `300 + 597 % 3 = 300`. The dots stay on image 0, and flipping continues indefinitely. For 2 images the pager reaches page 398 after 198 flips and goes back to 200.

A backwards swipe that settles on page 2 with 3 images is below 3. It goes to `300 + 2 = 302`, still image 2.

Recursion is not a concern. The non-animated `setCurrentItem` issued from the idle callback leaves the scroll state idle, and the new position is in the middle, so a second call would do nothing anyway.

The single-image path is untouched. It has no page listener and a count of one, and the helper returns early for fewer than two images. Click callbacks still report `position % mUrls.size()`, which is unchanged by re-centering.

The class header and the `getCount` comment both imply endlessness. I update them to describe the real mechanism.

A test should drive the pager to the last virtual page, fire the idle state, and check two things. The current item should come back to the middle copy, and the dot index should be unchanged. A second check: repeatedly running `mFlip` past the former freeze point keeps the current item advancing.

@@ -1,7 +1,9 @@
 /*
  * Shows an image carousel that loops. setViewUrls rebuilds a ViewPager whose adapter reports the
  * image count times LOOP pages and starts in the middle. Each page maps to its position modulo the
- * image count, so swiping or auto-flipping appears endless. A row of dots at the bottom is
+ * image count, and whenever the pager comes to rest within one round of images of either end it
+ * jumps back, without animation, to the same image in the middle, so swiping or auto-flipping never
+ * runs out of pages. A row of dots at the bottom is
  * recoloured on each page change. mFlip advances one page every INTERVAL ms, but only while
  * schedule finds the view attached, its window visible and more than one image. Clicks report the
  * image index to the listener, not the pager position.
@@ -63,6 +65,9 @@
         @Override
         public void run() {
             if (mPager != null && mUrls.size() > 1) {
+                // Pulls the pager back to the middle first if it stands near an end, so the step
+                // below always has a next page to go to instead of being clamped to the last one.
+                recenter();
                 // Steps from the current page, so after a manual swipe the next flip continues
                 // from where the user left off.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
@@ -123,10 +128,19 @@
                     // Example: with 3 images, page 301 maps to dot 2.
                     updateDots(position % mUrls.size());
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only once a swipe or flip has fully settled, so no running drag or
+                    // animation is cut short by the jump back to the middle.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        recenter();
+                    }
+                }
             });
             // Starts in the middle so the user can also swipe backwards; e.g. 3 images give 600
             // pages and a start at page 300, which shows image 0.
-            mPager.setCurrentItem(mUrls.size() * (LOOP / 2), false);
+            mPager.setCurrentItem(middleOf(0), false);
         }
         // The start page always shows image 0. With one image there are no dots to colour.
         updateDots(0);
@@ -151,6 +165,29 @@
         }
     }
 
+    /**
+     * Page in the middle copy of the loop that shows the image at the given index.
+     */
+    private int middleOf(int index) {
+        return mUrls.size() * (LOOP / 2) + index;
+    }
+
+    /**
+     * Moves the pager, without animation, to the middle copy of the image it shows once it is
+     * within one round of images of either end. The image and the dots stay the same, so the jump
+     * is invisible; e.g. with 3 images page 597 goes to page 300 and page 2 goes to page 302.
+     */
+    private void recenter() {
+        if (mPager == null || mUrls.size() < 2) {
+            return;
+        }
+        int size = mUrls.size();
+        int current = mPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP - 1)) {
+            mPager.setCurrentItem(middleOf(current % size), false);
+        }
+    }
+
     // 仅在显示于窗口中时自动翻页
     private void schedule() {
         // Removes any pending flip first, so repeated calls never stack two timers.
@@ -193,8 +230,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A list of several images gets LOOP copies of every page; a single image is one page
-            // that cannot be swiped.
+            // A list of several images gets LOOP copies of every page, and recenter keeps the
+            // pager away from both ends; a single image is one page that cannot be swiped.
             return mUrls.size() > 1 ? mUrls.size() * LOOP : mUrls.size();
         }
 
